Goal cards in the goal list only react to a plain tap, which opens the goal. There is no way for the screen that owns the list to respond to a long press on a card, for example to offer quick actions on that goal. Today a long press simply acts like a tap once the finger lifts. Add optional long-press support that reports which goal was pressed, can be turned on or off after the adapter is built, and leaves current tap behaviour and existing callers unchanged when nobody asks for it.

Right now the adapter takes a single OnGoalClickListener in its constructor. On every bind it attaches a fresh GoalClickListener to the row's itemView that carries the bound position. Nothing is done with long presses. Because the item view is clickable but never long-clickable, a long press is not treated as a separate gesture. When the finger lifts, the view performs an ordinary click, so the goal screen opens just as it does for a tap. The list fragment has no way to tell the two gestures apart.

I want the owner of the adapter to be able to give it a second, optional callback that receives the position of the long-pressed goal. The fragment already turns a click position back into a goal by reading adapter.goals at that index. A long-press callback should follow the same contract: it hands over an adapter position, not the JSONObject. That keeps the two callbacks consistent and lets the fragment reuse its lookup.

One option the code suggests is adding a second method to OnGoalClickListener. That would break the fragment, which builds that listener from a Kotlin lambda through SAM conversion, and an interface with two abstract methods can no longer be written that way. So I add a separate nested interface with one method. A Kotlin caller can still write it as a lambda.

The method returns a boolean, mirroring View.OnLongClickListener. If the callback returns false, the press is left unconsumed. The view then falls back to its normal handling, and on lift that is the tap path again. A caller can decline long presses for some goals and keep the tap behaviour for them.

I also avoid a new constructor parameter. The constructor is called from the fragment. Adding an overload just to carry a default would be padding, and the callback should be switchable after construction anyway. Instead there is a public field next to the existing listener field and a setter for it. The setter stores the listener and calls notifyDataSetChanged. The listener is read during binding, so rows already on screen would otherwise keep their old long-press state until scrolled. Rebinding everything matches what update already does, and this is not a hot path.

Binding then handles two cases at the end of onBindViewHolder, after the click listener is attached. If a long-click listener is set, I capture it and the bound position in final locals. I then attach an anonymous View.OnLongClickListener that forwards to onGoalLongClick and returns its result. I use an anonymous class rather than a lambda because the rest of the file is plain pre-lambda style Java.

If no listener is set, I need to undo whatever a previous bind put on a recycled row. Calling setOnLongClickListener(null) removes the callback, but on Android setting a long-click listener, even a null one, also marks the view long-clickable. So I clear that flag explicitly with setLongClickable(false). Without it, a row that once had a listener would stay long-clickable and could swallow the gesture differently from a fresh row. The comment above the click listener is updated so it covers both listeners being re-attached per bind. The header comment is updated to say a long press can be reported and that rows are not long-clickable without a listener.

Capturing the position at bind time has the same staleness as the existing GoalClickListener. The position is correct as of the last bind, and any change to the list goes through update or notifyDataSetChanged, which rebinds. That matches the list handler, which clears and refills adapter.goals in place. I keep that behaviour rather than switching only the long-press path to getAdapterPosition, so both gestures report positions the same way.

Two examples. Say the list holds three goals and the fragment has set a long-click listener that returns true. A long press on the third card first calls onGoalLongClick(2). The press is consumed, so the tap listener does not also fire, and the goal screen stays closed. Today the same gesture opens the goal screen for index 2 on release. If the fragment never sets a long-click listener, longClickListener stays null. Each bind then clears any long-click state, and a long press on that card still ends in the tap callback with position 2, exactly as now. Setting the listener and later setting it back to null rebinds every row, so all cards return to that same tap-only behaviour.

A test should pin down that, with no long-click listener, itemView.isLongClickable() is false after binding, including on a holder that was previously bound while a listener was set. With a listener, performLongClick on the item view should call it with the bound position and return what the listener returned. A tap must still reach the OnGoalClickListener with the same position. Calling the setter should trigger a full data-set change so visible rows are rebound.

@@ -3,8 +3,9 @@
  * target, current and shortfall amounts, and a three-colour progress bar. onCreateViewHolder
  * inflates a row and GoalViewHolder caches its views. onBindViewHolder reads the goal at the bound
  * position, fills those views and attaches a GoalClickListener that reports the position to the
- * listener given at construction. The goals list is held by reference; update swaps in a new list
- * and redraws all rows.
+ * listener given at construction. A long press is reported the same way to an optional long-click
+ * listener set with setOnGoalLongClickListener; without one, rows are not long-clickable. The goals
+ * list is held by reference; update swaps in a new list and redraws all rows.
  */
 package goals;
 
@@ -46,9 +47,19 @@
      */
     public ArrayList<JSONObject> goals;
     public OnGoalClickListener listener;
+    /** Optional; null means long presses on a row are not handled. */
+    public OnGoalLongClickListener longClickListener;
 
     public interface OnGoalClickListener {
         void onGoalClick(int position);
+    }
+
+    /**
+     * Receives the adapter position of a goal row that was long-pressed. Returning false leaves
+     * the press unconsumed, so the view's default long-press handling still runs.
+     */
+    public interface OnGoalLongClickListener {
+        boolean onGoalLongClick(int position);
     }
 
     public GoalsAdapter(ScheduledBaseActivity activity, ArrayList<JSONObject> dataList, OnGoalClickListener listener) {
@@ -204,15 +215,39 @@
         // segments to appear.
         progressBar.mChartSegments = segments;
         progressBar.invalidate();
-        // A new listener is attached on each bind, so a click reports the position of the goal now
-        // shown in this reused row.
+        // New listeners are attached on each bind, so a click or long press reports the position
+        // of the goal now shown in this reused row.
         holder.itemView.setOnClickListener(new GoalClickListener(goalClickListener, i));
+        final OnGoalLongClickListener goalLongClickListener = longClickListener;
+        if (goalLongClickListener != null) {
+            final int position = i;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return goalLongClickListener.onGoalLongClick(position);
+                }
+            });
+        } else {
+            // setOnLongClickListener(null) still leaves the row long-clickable, so that flag is
+            // cleared too and a reused row drops the previous goal's long-press behaviour.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     /** Shows this list of goals in place of the previous one. */
     public final void update(ArrayList<JSONObject> dataList) {
         this.goals = dataList;
         // Every visible row is rebound, because no per-item changes are reported.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener told about long presses on goal rows. Every row is rebound so
+     * rows already on screen pick up the change.
+     */
+    public final void setOnGoalLongClickListener(OnGoalLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
         notifyDataSetChanged();
     }
 
